The course and package entries hold every count and price (buyers, question, video and course counts, price and yprice) only as the raw Strings they arrive as. Every screen that wants to sort courses by popularity or by price, or to add up prices, has to parse these itself. It has to remember that a blank or non-numeric value makes the parse throw, and that sorting the Strings directly puts "120" before "95". Course and package entries should offer these values as numbers, with sensible orderings, and a bad value must never crash a list.

Today `CourseBean` and `PagckageBean` are plain holders. Their numeric-looking fields (`buyers`, `q_num`, `total_videos`, `videos`, `price`, `yprice` on courses, and `buyer_num`, `course_num`, `question_num`, `video_num`, `price`, `yprice` on packages) are declared as `String`. The only way to read them is through getters that return those Strings unchanged. The class comment on `CourseBean` already warns that sorting or summing needs parsing and that `Integer.parseInt` throws `NumberFormatException` on a non-numeric value. So the weakness is acknowledged in the file but not addressed. Each caller pays for it separately.

The cost shows up in the fragments. They keep lists of `ChapterData.CourseBean` and `ChapterData.PagckageBean` and index into them, and an adapter binds a `PagckageBean` directly. Any of them that wants a ranking has to reinvent parsing. Two copies of that code will drift: one might trim, another not, one might fall back to 0, another might let the exception escape onto the main thread. The natural owner of "what number does this field mean" is the bean itself. Putting the rule here gives one definition for the whole app.

I keep the String fields and their getters exactly as they are. Other code reads `getBuyers()`, `getPrice()` and the rest as Strings for display, and the JSON mapping writes into these fields. Changing their type would change what the server payload has to look like and what every binding line receives. The numeric views are added beside the existing getters instead: `getBuyersCount`, `getQuestionCount`, `getTotalVideoCount`, `getVideoCount`, `getPriceValue` and `getYpriceValue` on courses, and `getBuyerCount`, `getCourseCount`, `getQuestionCount`, `getVideoCount`, `getPriceValue` and `getYpriceValue` on packages. The package names follow the package field names (`buyer_num` gives a buyer count), so the two beans spell some getters differently.

The mapping is probably field-based, as is usual for Retrofit response beans, so extra getters and static constants do not add or change any JSON property. Static fields are skipped by such mappers in any case. That still has to be kept in mind if a getter-based serializer is ever used to write these beans back out. Today they are only read from responses.

For counts I use `Integer.parseInt` on the trimmed text. A null, empty or all-space value, and anything that makes `parseInt` throw, reads as 0. That includes text like "abc", a decimal like "3.5", and a number beyond the int range. I chose 0 rather than -1 or an exception because these values feed list rows and orderings. A row with an unreadable buyer count should sort as if nobody bought it, not take the screen down. A signed value such as "-3" still parses to -3. I do not clamp it, because inventing a rule the payload never states would hide data rather than read it.

For prices I deliberately do not use `double`. Prices like "9.90" are decimal amounts, and summing them in binary floating point gives results like 0.30000000000000004 that then leak into labels. `BigDecimal` keeps them exact. Its `compareTo` ignores scale, so "9.9" and "9.90" compare as equal, which is what a price ordering wants. Its `equals` does not ignore scale, so I document comparison by value in the comparator. A value that `new BigDecimal` rejects, or one that is null or blank, reads as `BigDecimal.ZERO`. This needs a new import of `java.math.BigDecimal`.

The parsing rules live in private static helpers on `ChapterData` (`parseCount`, `parsePrice` and a small `trimToNull`), placed right after `getVersions`. Both nested beans are static classes inside `ChapterData`, so they can call private static members of the outer class. The helpers do not become part of the public surface. I considered putting separate copies in each bean, but then the two beans could disagree on what a blank price means, which is the drift I want to avoid.

Sorting is the other half of the need. Parsing alone still leaves every caller to write the same comparator. I add two `Comparator` constants to each bean. `BY_BUYERS_DESCENDING` puts the most buyers first, using `Integer.compare` on the parsed counts with the arguments swapped. `BY_PRICE_ASCENDING` puts the cheapest first, using `BigDecimal.compareTo`. I write them as anonymous classes rather than lambdas to match the plain style of this file and older Android targets. This needs `java.util.Comparator` imported alongside the existing `java.util.List`.

A concrete example with two courses whose `buyers` are "120" and "95". Under the present lines the only thing a caller can compare is the Strings. "120".compareTo("95") is negative, because '1' sorts before '9', so a descending String sort puts "95" first. With the new comparator, `getBuyersCount` gives 120 and 95, `Integer.compare(95, 120)` is negative, and the course with 120 buyers comes first, as intended.

A second example is a package whose `price` is " 9.90" with a stray space and whose `buyer_num` is empty. Today `Integer.parseInt("")` in a caller throws `NumberFormatException`. `Integer.parseInt(" 9.90")` would also throw, both for the space and for the decimal point. With the new lines, `getPriceValue` trims and yields 9.90 as a `BigDecimal`, and `getBuyerCount` yields 0. Sorting a list that contains this package by either comparator completes normally.

Ties deserve a note. The comparators return 0 for equal counts or equal prices and have no secondary key. `Collections.sort` and `List.sort` are stable, so entries that tie keep the order the server sent them in. That is probably the order the server considers meaningful, so I state this in the comparator comment rather than invent a tie-breaker on `id`. The comparators assume the list elements themselves are non-null, as the existing callers already do when they index into the lists.

Three comments become inaccurate and must be mended. The file header gains a sentence saying that courses and packages keep the raw Strings and also offer parsed numeric views; its statement that no field is assigned inside the class stays true. The `CourseBean` comment currently says sorting or summing "needs parsing" and warns of the exception. It is rewritten to say the Strings are kept, that the Count and Value getters parse them with a fallback of 0, and that the comparators order "10" after "9". The `PagckageBean` comment gets the same point. The remark about `have_buy` being the only int stays correct, because the new getters are computed, not fields.

A test should pin down the fallback and the ordering rules. For counts it should cover null, "", "  ", "abc", "3.5" and "99999999999" all giving 0, and " 42 " giving 42. For prices, null and "x" should give `BigDecimal.ZERO`, and "9.9" and "9.90" should compare as equal. Sorting courses with buyers "120", "95" and "" by `BY_BUYERS_DESCENDING` should give 120, 95, then the blank one. Sorting packages by `BY_PRICE_ASCENDING` with prices "10", "9.5" and "9.50" should give the two 9.5 entries in their original order, then 10. That checks both the numeric comparison and the stability promise.

Nothing existing changes behaviour. Every current getter still returns the same field, and no field, class name or nesting changes. `ChapterData.VersionsBean.GradesBean`, `getPackages` and the `PagckageBean` spelling stay as callers and the API interface use them. The change is purely additive for callers, which can adopt the numeric views and comparators screen by screen.

@@ -1,10 +1,13 @@
 /*
  * Groups four lists that arrive together: courses, modules, packages and versions, where each
  * version nests its own list of grades. No field is assigned inside the class, so any list can be
- * null when left unset, and callers should check before iterating.
+ * null when left unset, and callers should check before iterating. Courses and packages keep their
+ * counts and prices as the Strings they arrive as, and also offer parsed numeric views of them.
  */
 package com.valrira.MiddleAllSubStudy.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChapterData {
@@ -30,11 +33,72 @@
     }
 
     /**
+     * Reads a count that arrives as a String. A null, blank or non-numeric value, or one outside
+     * the int range, reads as 0 instead of throwing. Surrounding spaces are ignored.
+     */
+    private static int parseCount(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a price that arrives as a String. BigDecimal keeps decimal prices exact when they are
+     * summed, which double would not. A null, blank or non-numeric value reads as zero.
+     */
+    private static BigDecimal parsePrice(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * One course entry. Counts and prices (buyers, price, yprice, q_num, total_videos, videos) are
-     * Strings, so sorting or summing them needs parsing, and a non-numeric value makes
-     * Integer.parseInt throw NumberFormatException.
+     * kept as the Strings they arrive as; the Count and Value getters parse them, reading a missing
+     * or non-numeric value as 0 rather than throwing. The comparators sort on the parsed values, so
+     * "10" orders after "9".
      */
     public static class CourseBean {
+        /**
+         * Most buyers first; courses with equal counts keep their relative order under a stable sort.
+         */
+        public static final Comparator<CourseBean> BY_BUYERS_DESCENDING = new Comparator<CourseBean>() {
+            @Override
+            public int compare(CourseBean a, CourseBean b) {
+                return Integer.compare(b.getBuyersCount(), a.getBuyersCount());
+            }
+        };
+
+        /**
+         * Cheapest first, comparing by value so "9.9" and "9.90" count as equal.
+         */
+        public static final Comparator<CourseBean> BY_PRICE_ASCENDING = new Comparator<CourseBean>() {
+            @Override
+            public int compare(CourseBean a, CourseBean b) {
+                return a.getPriceValue().compareTo(b.getPriceValue());
+            }
+        };
+
         private String buyers;
         private String cid;
         private String description;
@@ -113,6 +177,30 @@
         public String getYprice() {
             return yprice;
         }
+
+        public int getBuyersCount() {
+            return parseCount(buyers);
+        }
+
+        public int getQuestionCount() {
+            return parseCount(q_num);
+        }
+
+        public int getTotalVideoCount() {
+            return parseCount(total_videos);
+        }
+
+        public int getVideoCount() {
+            return parseCount(videos);
+        }
+
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
+        public BigDecimal getYpriceValue() {
+            return parsePrice(yprice);
+        }
     }
 
     /**
@@ -135,9 +223,30 @@
     /**
      * Package entry. The class name is used as declared by getPackages, so renaming it touches
      * both. Besides prices and counts stored as Strings, it holds two image fields and an expiry
-     * date String.
+     * date String. The Count and Value getters parse the prices and counts the same way as
+     * CourseBean does, reading a missing or non-numeric value as 0, and the comparators sort on them.
      */
     public static class PagckageBean {
+        /**
+         * Most buyers first; packages with equal counts keep their relative order under a stable sort.
+         */
+        public static final Comparator<PagckageBean> BY_BUYERS_DESCENDING = new Comparator<PagckageBean>() {
+            @Override
+            public int compare(PagckageBean a, PagckageBean b) {
+                return Integer.compare(b.getBuyerCount(), a.getBuyerCount());
+            }
+        };
+
+        /**
+         * Cheapest first, comparing by value so "9.9" and "9.90" count as equal.
+         */
+        public static final Comparator<PagckageBean> BY_PRICE_ASCENDING = new Comparator<PagckageBean>() {
+            @Override
+            public int compare(PagckageBean a, PagckageBean b) {
+                return a.getPriceValue().compareTo(b.getPriceValue());
+            }
+        };
+
         private String buyer_num;
         private String course_num;
         private String expiry_date;
@@ -193,6 +302,30 @@
         public String getYprice() {
             return yprice;
         }
+
+        public int getBuyerCount() {
+            return parseCount(buyer_num);
+        }
+
+        public int getCourseCount() {
+            return parseCount(course_num);
+        }
+
+        public int getQuestionCount() {
+            return parseCount(question_num);
+        }
+
+        public int getVideoCount() {
+            return parseCount(video_num);
+        }
+
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
+        public BigDecimal getYpriceValue() {
+            return parsePrice(yprice);
+        }
     }
 
     /**
